Which loan term is chosen shows only in how a tile is coloured, so someone using a screen reader cannot tell the picked term from the others. Each tile should present itself to accessibility services as a radio button whose checked state matches what is painted, and they should hear when that state changes. The visible look must stay exactly as it is.

At the end of a binding pass, the selection is boiled down to one boolean, isSelected, and that boolean turns into textColor for the two text views. A sighted user reads the choice from the colour. An accessibility service gets nothing from it: a text colour is not part of what a node reports as its state, and nothing in these lines states the choice in any other form. The constructor also gives the tile's views no accessibility behaviour, so the gap exists from the moment the tile is created.

The most tempting shortcut is to call setSelected on mboundView0, since the platform reports that property. I decide against it because setSelected also spreads to child views and refreshes drawable states, so it could alter the look if any drawable reacts to selection, and a surrounding list may set the same property for its own purposes. An accessibility delegate on mboundView0 stays clear of drawing altogether. It lets the default node be filled in first, then marks it checkable, sets checked, and reports the RadioButton class name. Radio button fits better than checkbox because a loan term is probably a pick-one choice, though the exclusivity itself is decided by whoever sets the flags, not here.

The delegate needs a value to answer with whenever a service asks, which can be long after the pass has finished. I keep the last painted selection in a field and read it there, so the spoken state always agrees with the colours on screen, even if the flag has changed and the next pass has not run yet. The field starts as false, which is the right answer for a tile that has not been painted as selected.

Answering correctly is not enough, because a service may hold on to an older node. When isSelected differs from the remembered value, I store it and send a window-content-changed event from mboundView0. Comparing first keeps a pass that repaints the same state silent, and it also covers a tile reused for another item whose selection differs. The platform drops the event when accessibility is off, so no extra guard is needed.

Take a tile going from unselected to selected. Today textColor goes from 0xFF333333 to 0xFFFFFFFF, the background goes from year_n to year_s, and that is all. Afterwards the colours are the same, the remembered value goes from false to true, one event is sent, and the node reports checkable and checked. A further pass with isSelected still true sends nothing more. A test should pin the node's checkable, checked and class name values in both states, and the single event per change. One visible side effect is that UI tests that find the tile by its reported class name will now see RadioButton, so any such lookup has to be checked.

@@ -51,6 +51,17 @@
         this.mboundView1.setTag(null);
         this.mboundView2 = (android.widget.TextView) bindings[2];
         this.mboundView2.setTag(null);
+        // Colour alone says nothing to a screen reader, so the tile describes itself as a radio
+        // button that is checked while it is painted as selected.
+        this.mboundView0.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull android.view.accessibility.AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(android.widget.RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mPaintedSelected);
+            }
+        });
         setRootTag(root);
         invalidateAll();
     }
@@ -152,7 +163,16 @@
         int textColor = isSelected ? 0xFFFFFFFF : 0xFF333333;
         this.mboundView1.setTextColor(textColor);
         this.mboundView2.setTextColor(textColor);
+        // Repainting does not tell accessibility services that the checked state moved, so that is
+        // announced here, and only when it really differs from the last pass.
+        if (mPaintedSelected != isSelected) {
+            mPaintedSelected = isSelected;
+            this.mboundView0.sendAccessibilityEvent(
+                    android.view.accessibility.AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
+    // selection as last painted, read by the accessibility delegate
+    private boolean mPaintedSelected = false;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
